The signalling client spells the message format out by hand wherever it builds or reads a message. The candidate keys label, id and candidate are written into two outgoing messages and read back in a third place. Descriptions are read in two different ways. The offer and answer senders repeat each other. Any change to the format has to be made in every one of these places, and if one is missed, the two sides stop understanding each other without any warning. Each part of the format should be defined once, with everything sent on the wire and every result staying exactly as it is now.

Today the wire format of the room messages is scattered across the class. sendLocalIceCandidate builds an object with the keys type, label, id and candidate. sendLocalIceCandidateRemovals builds each array entry again with label, id and candidate, minus the type. toJavaCandidate reads those three keys back. The comment in sendLocalIceCandidate even has to tell the reader that its keys match what toJavaCandidate reads. That is a promise kept by hand, not by the code.

Descriptions have the same problem. The join loop creates an offer with SessionDescription.Type.OFFER and message.getString("sdp"). onWebSocketMessage creates offers and answers with SessionDescription.Type.fromCanonicalForm(type) and the same sdp key. On the sending side, sendOfferSdp and sendAnswerSdp differ only in the word offer or answer, which appears twice in each. The remove-candidates branch in onWebSocketMessage also carries its own loop that turns a JSON array into an IceCandidate array. That loop belongs next to the single-candidate reader rather than in the middle of the dispatch.

I want each part of the format written once, with a writer beside its reader. A toJsonCandidate builds the label, id and candidate fields, and a toJavaCandidates converts a whole array through toJavaCandidate. A toJavaDescription reads type and sdp from a message object. A private sendDescription takes the type word and the SessionDescription and backs both public SDP senders. The public methods keep their names and signatures, so callers that construct the client, connect and send offers, answers and candidates compile and behave as before.

The trickiest spot is the optional type key on candidates. The single candidate message starts with "type":"candidate" and the removal entries have no type at all. I could build the bare fields and then add the type afterwards. But put on a JSONObject throws the checked JSONException, and json exists precisely to hide that. It would also move type to the end of the object and change the exact text on the wire. Instead, toJsonCandidate takes the type as its first argument and passes it as the first pair to json. The removal loop passes null. The json helper already documents that with org.json a null value leaves the key out, because put with a null value removes the mapping. So the removal entries come out without a type key, as they do now, and the single candidate keeps type as its first key.

A worked example. Take a candidate with sdpMLineIndex 0, sdpMid "audio" and sdp "candidate:1 1 udp 2122260223 10.0.0.2 5000 typ host". Today sendLocalIceCandidate produces {"type":"candidate","label":0,"id":"audio","candidate":"candidate:1 …"}. With toJsonCandidate("candidate", candidate), json puts the same four pairs in the same order, so the object is the same. In a removal message today each entry is {"label":0,"id":"audio","candidate":"candidate:1 …"}. With toJsonCandidate(null, candidate), the first put of type with null has no effect, and the remaining three pairs give the same entry. A null sdpMid was already dropped by json before and still is.

For descriptions, sendDescription("offer", sdp) sends json("type", "offer", "sdp", sdp.description) under the label type + " SDP", which is "offer SDP". That is exactly the label sendOfferSdp passes today, and "answer SDP" follows in the same way. I deliberately do not derive the word from sdp.type.canonicalForm(). That would silently change what goes out if a caller ever hands an answer to sendOfferSdp, and the task is to keep behaviour identical.

On the reading side, toJavaDescription calls fromCanonicalForm(json.getString("type")) and reads json.getString("sdp"). In onWebSocketMessage the branch is only entered when optString("type") is "offer" or "answer", and the role check has already passed. So getString returns the same word, fromCanonicalForm maps it as before, and the comment about fromCanonicalForm moves into the helper. In the join loop the branch is only entered when type is "offer". For a stored message {"type":"offer","sdp":"v=0 …"}, the current code gives a SessionDescription of type OFFER with description "v=0 …". fromCanonicalForm("offer") also gives OFFER, so the result is the same. A missing sdp key still throws JSONException in both paths. That exception still reaches the existing catch blocks, which report a parsing error for the join and for the socket message.

toJavaCandidates allocates an array of array.length() entries and fills each one with toJavaCandidate(array.getJSONObject(i)). That is the same loop that sits in onWebSocketMessage today, now returning the array. An entry that is not an object, or that lacks a key, still throws JSONException out to the catch in onWebSocketMessage, which produces the same "WebSocket message JSON parsing error" report. An empty candidates array still yields an empty IceCandidate array, passed to onRemoteIceCandidatesRemoved as before.

I considered going further and folding the join loop and the socket dispatch into one message handler, since both switch on type. The two have different rules, though. The join loop keeps only the last offer, collects candidates into a list and merely logs unknown types. The socket path enforces the initiator role, reports unknown types as errors and handles bye. A shared dispatcher would need flags for each of those differences and would be harder to read than the two switches are now. Sharing the per-type conversion is where the real duplication lies.

The new helpers are static, like json and toJavaCandidate, because they touch no connection state. They sit together at the end of the class, so the whole format can be read in one place. sendDescription stays an instance method next to the public senders, because it goes through sendMessage and therefore through the executor and the roomState checks, exactly as the old bodies did. The comment that currently reassures readers about matching keys moves onto toJsonCandidate, where it is now simply true by construction.

A test should pin down the exact text of each outgoing message. A candidate must send type first, followed by label, id and candidate. A removal entry must carry no type key. Offer and answer sends must produce {"type":"offer","sdp":…} and {"type":"answer","sdp":…}. On the receiving side, a join response whose messages hold one offer string and one candidate string should deliver an OFFER description and one candidate through onConnectedToRoom. A remove-candidates message with two entries should produce a two-element array in order. A round trip through toJsonCandidate and toJavaCandidate should return the same mid, index and sdp. The existing signalling test, which connects two clients and exchanges offers, answers and candidates, probably already covers the round trip end to end and should pass unchanged.

@@ -100,18 +100,17 @@
 
   public void sendOfferSdp(SessionDescription sdp)
   {
-    sendMessage("offer SDP", json("type", "offer", "sdp", sdp.description));
+    sendDescription("offer", sdp);
   }
 
   public void sendAnswerSdp(SessionDescription sdp)
   {
-    sendMessage("answer SDP", json("type", "answer", "sdp", sdp.description));
+    sendDescription("answer", sdp);
   }
 
   public void sendLocalIceCandidate(IceCandidate candidate)
   {
-    // The keys label, id and candidate are the same ones toJavaCandidate reads on the other side.
-    sendMessage("ICE candidate", json("type", "candidate", "label", candidate.sdpMLineIndex, "id", candidate.sdpMid, "candidate", candidate.sdp));
+    sendMessage("ICE candidate", toJsonCandidate("candidate", candidate));
   }
 
   public void sendLocalIceCandidateRemovals(IceCandidate[] candidates)
@@ -119,9 +118,18 @@
     JSONArray array = new JSONArray();
     for (IceCandidate candidate : candidates) {
       // Each entry has no type key, because the outer message carries remove-candidates.
-      array.put(json("label", candidate.sdpMLineIndex, "id", candidate.sdpMid, "candidate", candidate.sdp));
+      array.put(toJsonCandidate(null, candidate));
     }
     sendMessage("ICE candidate removals", json("type", "remove-candidates", "candidates", array));
+  }
+
+  /**
+   * Sends an offer or an answer as {"type":type,"sdp":...}. The type word is given by the caller,
+   * so sendOfferSdp always sends offer and sendAnswerSdp always sends answer.
+   */
+  private void sendDescription(String type, SessionDescription sdp)
+  {
+    sendMessage(type + " SDP", json("type", type, "sdp", sdp.description));
   }
 
   /** Sends the message on the executor, once the room is joined. */
@@ -180,7 +188,7 @@
         JSONObject message = new JSONObject(messages.getString(i));
         String type = message.getString("type");
         if ("offer".equals(type)) {
-          offerSdp = new SessionDescription(SessionDescription.Type.OFFER, message.getString("sdp"));
+          offerSdp = toJavaDescription(message);
         } else if ("candidate".equals(type)) {
           iceCandidates.add(toJavaCandidate(message));
         } else {
@@ -291,12 +299,7 @@
       }
       else if ("remove-candidates".equals(type))
       {
-        JSONArray array = message.getJSONArray("candidates");
-        IceCandidate[] candidates = new IceCandidate[array.length()];
-        for (int i = 0; i < array.length(); i++) {
-          candidates[i] = toJavaCandidate(array.getJSONObject(i));
-        }
-        this.events.onRemoteIceCandidatesRemoved(candidates);
+        this.events.onRemoteIceCandidatesRemoved(toJavaCandidates(message.getJSONArray("candidates")));
       }
       else if ("answer".equals(type) || "offer".equals(type))
       {
@@ -308,8 +311,7 @@
           reportError("Received " + type + " in the wrong role: " + text);
           return;
         }
-        // fromCanonicalForm maps the text offer or answer to the matching Type.
-        this.events.onRemoteDescription(new SessionDescription(SessionDescription.Type.fromCanonicalForm(type), message.getString("sdp")));
+        this.events.onRemoteDescription(toJavaDescription(message));
       }
       else if ("bye".equals(type))
       {
@@ -445,4 +447,29 @@
     // JSONException.
     return new IceCandidate(json.getString("id"), json.getInt("label"), json.getString("candidate"));
   }
+
+  /**
+   * A candidate with the keys label, id and candidate that toJavaCandidate reads on the other side,
+   * after the given type. A null type leaves the type key out, as json does with any null value.
+   */
+  private static JSONObject toJsonCandidate(String type, IceCandidate candidate)
+  {
+    return json("type", type, "label", candidate.sdpMLineIndex, "id", candidate.sdpMid, "candidate", candidate.sdp);
+  }
+
+  private static IceCandidate[] toJavaCandidates(JSONArray array) throws JSONException
+  {
+    IceCandidate[] candidates = new IceCandidate[array.length()];
+    for (int i = 0; i < array.length(); i++) {
+      candidates[i] = toJavaCandidate(array.getJSONObject(i));
+    }
+    return candidates;
+  }
+
+  private static SessionDescription toJavaDescription(JSONObject json) throws JSONException
+  {
+    // fromCanonicalForm maps the text offer or answer to the matching Type. A missing key throws
+    // JSONException.
+    return new SessionDescription(SessionDescription.Type.fromCanonicalForm(json.getString("type")), json.getString("sdp"));
+  }
 }
